The denied-permission test in the city picker tests opens the picker with its own copy of the steps the other tests share, and takes whichever intent the hotel home started next instead of the city request. Please have every test open the picker the same way, whatever the answer to the location permission, so the opening steps cannot drift apart. All existing checks must stay.

The shared way of opening the picker is openPicker, which builds the hotel home if there is none yet, takes the intent started with request code 2, builds CityListActivity from it and then calls Host.answerPermissions(city, true). That hard-coded true is the cause of the duplication. deniedLocationHidesMyLocation needs the opposite answer, so it cannot use the helper and instead repeats the hotel construction, the tap on tv_location, the picker construction, the permission answer and the settle call, all for the sake of one boolean.

The copy is also not quite the same. It builds the picker from Host.started(hotel), which its own comment describes as the next intent the hotel started, with no filtering by request code. The helper keeps only code 2 and notes that the other intents are permission requests. If a permission request ever came first in the queue, the denied test would build the picker from that intent, while the other tests would still build it from the right one. Any change to how the hotel home opens the picker would also have to be made twice.

I make the permission answer a parameter of the helper and keep the no-argument openPicker as a short form that passes true. The tests that open the picker with permission then read as they do now, and only the denied case spells out its answer. Passing true at every call would also work, but it would touch lines that have nothing to do with the denied case and put a bare boolean where the answer is not the point. Pulling only the hotel construction into a helper would leave the choice of intent duplicated, and that is the part that differs.

With the present lines, openPicker() answers true and the denied test answers false through its own sequence. Afterwards openPicker() calls openPicker(true), which reaches Host.answerPermissions(city, true) as before, and openPicker(false) reaches Host.answerPermissions(city, false) followed by the same Host.settle(). The denied test still asserts View.GONE on layout_header_location. The differences are in its setup: Host.settle() now also runs between the tap and the picker construction, and the picker now comes from the request-code-2 intent, not from the first one in the queue. That is probably the same intent today, and it is the one the test means to use.

The hotel field starts null in each test, so the helper builds a fresh hotel home for the denied case just as the test does by hand. The comment beside the permission answer speaks only of granting and points to the denied test as a separate path, so it has to describe both answers. No new case is needed, since the denied assertion already pins the false answer; it is worth confirming that it still passes through the shared path, and that the granted tests keep their results.

@@ -64,8 +64,16 @@
         // an earlier test's debounced click may have left clicks off
     }
 
-    /** Opens the picker from the hotel home's destination, as a user taps it. */
+    /** Opens the picker as a user who grants it the location permission. */
     private CityListActivity openPicker() {
+        return openPicker(true);
+    }
+
+    /**
+     * Opens the picker from the hotel home's destination, as a user taps it, and answers its
+     * location permission request with granted.
+     */
+    private CityListActivity openPicker(boolean granted) {
         // Only the first call builds the hotel screen; later calls reuse it so every pick in a
         // test returns to one activity.
         if (hotel == null) hotel = Robolectric.buildActivity(HotelMainActivity.class).setup().get();
@@ -77,9 +85,9 @@
             if (r.requestCode == 2) pick = r.intent; // the others are the pickers' permission requests
         }
         CityListActivity city = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        // Granting the permission lets the picker fill its my-location header;
-        // deniedLocationHidesMyLocation covers the opposite answer.
-        Host.answerPermissions(city, true);
+        // Granting the permission lets the picker fill its my-location header; denying it is the
+        // case of deniedLocationHidesMyLocation.
+        Host.answerPermissions(city, granted);
         Host.settle();
         return city;
     }
@@ -184,13 +192,7 @@
 
     @Test
     public void deniedLocationHidesMyLocation() {
-        hotel = Robolectric.buildActivity(HotelMainActivity.class).setup().get();
-        hotel.findViewById(R.id.tv_location).performClick();
-        // Here the picker is built from the next intent the hotel started, without filtering by
-        // request code as openPicker does.
-        CityListActivity city = Robolectric.buildActivity(CityListActivity.class, Host.started(hotel)).setup().get();
-        Host.answerPermissions(city, false);
-        Host.settle();
+        CityListActivity city = openPicker(false);
         // Denying the permission hides the whole location header, not just its text.
         assertEquals(View.GONE, tab(city, true).findViewById(R.id.layout_header_location).getVisibility());
     }
